When the song server cannot be reached, or answers without a usable body, the song screen only hides its progress spinner and stays blank. That happens even when categories and songs from an earlier visit are already saved on the device. A user who opens the screen offline, or while the server is failing, sees nothing, although the app could show what it already holds. When a category or song request fails, the screen should show the stored categories or songs instead of an empty page. Request pings made without a screen should behave as they do today.

The callback serves two requests for the song screen. Kind 0 answers the category request. Its rows go into the database through insertSongCategory, and then loadCategories is called. Every other kind answers the first page of songs for the chosen category. Those rows go in through insertSong, the list is made visible, the progress layout is hidden, syncCategory and loadSongs run, and songsLoaded is cleared. Both branches run inside a try, and each catch only sets progressLayout to GONE. onFailure does the same thing whenever an activity is attached.

The failure paths throw away data the app already has. The success path saves every reply to the database before it shows anything. So loadCategories and loadSongs probably read from that store, not from the reply. After any earlier successful visit, the categories and songs for the screen are on the device. Yet a network error in onFailure shows nothing. So does a non-2xx reply, where response.body() is null and the first field access throws into the catch. So does a malformed row, for example a null Category that makes replaceAll throw. In all of these the user gets an empty screen with the spinner gone. The comment in the category catch even says nothing can be shown, and that is only true on a first run.

What I want is one fallback that all three failure routes share. It hides the progress layout as today, then asks the activity to show what is stored. For kind 0 that is loadCategories. For the songs kind it is making songsList visible and calling loadSongs with activity.categoryId, the same two calls the success path uses. I put this in a private helper in the callback. The two catch blocks and onFailure then call the same code instead of three copies of the same branch on kind. The helper decides on this.kind itself, because onFailure has no switch to lean on.

Another option is to retry the request, or to add a failure hook on the activity. A retry would only fail again offline and could loop. A new activity method would mean changing a class this callback only uses. The calls I need, loadCategories, loadSongs, songsList and progressLayout, are already used in this file in exactly this way, so the fallback needs nothing new from outside. I also leave syncCategory out of the fallback. It runs after fresh rows arrive and probably marks the category as up to date, and a failed request has not brought anything new.

The helper hides the progress layout first and then wraps the loading in its own try. On a first run the database may hold nothing, and loadCategories or loadSongs might not cope with that. If they throw, the screen ends up exactly where it does today: spinner gone, nothing shown. The fallback can therefore never leave the user worse off than the present catch. I leave songsLoaded alone. Clearing it would let the paging code ask for more pages after a failed first page, which is a separate decision about paging and not about showing stored rows.

Partial replies get better for free. If a category reply inserts three rows and then a fourth row throws, the fallback calls loadCategories, and the three stored rows appear. Today the screen shows none of them even though they were written. The same holds for songs: the rows inserted before the bad one are stored, and loadSongs shows them.

The callers without a screen are untouched. The one-argument constructor, used with kinds 1 and 14 for the download pings, leaves activity null. onResponse still returns at once in that case, and onFailure still checks for null before it calls the helper. A kind 1 ping without an activity therefore never reaches the song fallback. The class comment needs a sentence about the new failure behaviour, and the category catch comment has to say what now happens.

Two examples. Say the user opened category 5 yesterday and its songs were saved, and today the device is offline. onFailure fires on the callback of kind 1. Today it hides the progress layout and the list stays as it was, empty or hidden. With the change it also makes songsList visible and calls loadSongs(5), so yesterday's songs appear. Or say the category request gets a 500 reply. body() is null, categoryResponse.iconPath throws at once, and the catch runs. Today only the spinner goes away. With the change loadCategories runs and shows the categories stored earlier.

A test should use an activity whose database already holds rows. It should then cover three cases. onFailure for kind 0 must lead to loadCategories. onFailure for kind 1 must make songsList visible and call loadSongs with the current categoryId. A response whose body is null must take the same route as onFailure. Another test should check that an empty database still only hides the progress layout without throwing. A last one should check that the activity-less constructor does nothing on either callback.

@@ -14,7 +14,8 @@
  * Retrofit callback; kind picks the request it answers. SongActivity: 0 the song categories
  * (stored in categoryAudio, then shown), 1 the first songs of the category chosen in the tabs
  * (stored in audio, then shown). 1 and 14 without an activity: the download pings of the animated
- * frames and the stories, whose reply is not used.
+ * frames and the stories, whose reply is not used. When a request of SongActivity fails or its
+ * reply cannot be used, what the database already holds from earlier visits is shown instead.
  */
 public final class ApiCallback implements Callback {
     public final int kind;
@@ -47,8 +48,8 @@
                     }
                     activity.loadCategories();
                 } catch (Exception e) {
-                    // No categories (or no reply body): nothing can be shown.
-                    activity.progressLayout.setVisibility(View.GONE);
+                    // No categories (or no reply body): show those stored earlier, if any.
+                    showStored(activity);
                 }
                 return;
             }
@@ -66,7 +67,8 @@
                     // may now be asked for.
                     activity.songsLoaded = false;
                 } catch (Exception e) {
-                    activity.progressLayout.setVisibility(View.GONE);
+                    // No usable reply: show the songs stored for this category earlier, if any.
+                    showStored(activity);
                 }
                 return;
             }
@@ -76,7 +78,26 @@
     @Override
     public final void onFailure(Call call, Throwable th) {
         if (this.activity != null) {
-            this.activity.progressLayout.setVisibility(View.GONE);
+            showStored(this.activity);
+        }
+    }
+
+    /**
+     * Hides the progress and shows what the database already holds for this request: the song
+     * categories for kind 0, otherwise the songs of the current category. If nothing can be
+     * loaded, the screen stays as it is.
+     */
+    private void showStored(SongActivity activity) {
+        activity.progressLayout.setVisibility(View.GONE);
+        try {
+            if (this.kind == 0) {
+                activity.loadCategories();
+            } else {
+                activity.songsList.setVisibility(View.VISIBLE);
+                activity.loadSongs(activity.categoryId);
+            }
+        } catch (Exception e) {
+            // Nothing stored yet either: nothing can be shown.
         }
     }
 }
